A label set accepts blank texts, which is what a missing translation looks like. When a detailed message is blank, the user sees an empty notice even though the same set holds a more general text for that situation. This affects the add-on installed message and the errors for a magnet link without an infohash, a stream that is loading, a stream that failed, and a clipboard read.

When one of these five is empty or only whitespace, return the related general text instead. Texts that are filled in, all other labels, and building a set must behave as they do today.

Every getter in these places returns its own property and nothing else. The class comment says so openly: an empty or blank string is stored and returned as given, with no fallback to another value. That is harmless for a heading, but not for a message whose only job is to tell the user what just happened. If the text for a failed stream is blank, the caller probably opens a notice with nothing in it, and the user learns less than if the message had been vague.

The cause is that the type only rules out null. A String parameter forces whoever builds the set to pass something, and for a text nobody has translated yet the easiest something is an empty string. The compiler is satisfied, the instance is built, and the gap surfaces only when that particular failure occurs. Error texts are rarely looked at during a normal run, so such a gap can probably stay unnoticed for a long time.

The obvious strict answer is to reject blank texts in the constructor. I don't want that. The program builds its set as the BgBGStrings property, so a single blank label would turn a cosmetic gap into a failure while that property is being initialised, and every other label would be lost with it. It would also refuse input that is accepted today. Handling the gap at the moment of reading keeps construction as it is and limits the effect to the labels that need it.

For the replacement I stay inside the same set, so the user still reads whatever language the rest of the labels use. The labels already suggest the pairs. getLabel_err_playback is the broad text beside getLabel_err_loading_stream and getLabel_err_stream_failed, and the comment on the clipboard pair already calls label_err_clipboard the general one. A magnet link without an infohash is a link that can't be used, so label_err_cant_parse_magnet is close enough to be helpful. For label_addon_installed_msg, the short label_addon_installed text still confirms that the install worked.

I deliberately leave some neighbours alone. The comment on no_file_path and no_torrent says that neither falls back to the other, and that remains right, because they describe different problems and swapping them would mislead. The upgraded message has no good partner either: label_addon_upgrade names the action, and showing it after an upgrade has finished would read like an instruction. A blank label_addon_upgraded_msg therefore still comes back blank, and I want a comment there so the asymmetry with the installed message looks intended.

The standard library's ifBlank fits this exactly. It returns the receiver when there is at least one non-whitespace character and otherwise evaluates the lambda, so one call covers both the empty string and a string of spaces. ifEmpty would miss the second case, and a label of two spaces is just as invisible on screen as an empty one. No import is needed, and with only five uses a helper function would add a name without saving anything.

Take a set where label_err_playback is "Playback error" and label_err_stream_failed is "". Today getLabel_err_stream_failed returns "", and with the fallback it returns "Playback error". If label_err_stream_failed is " Stream failed", the result is " Stream failed" both before and after, leading space included, because nothing is trimmed. With label_err_clipboard_read set to two spaces and label_err_clipboard set to "Clipboard error", the read getter goes from the two spaces to "Clipboard error".

The general text can be blank as well. In that case the getter returns the general text as stored, which is still blank. I accept that: there is no further text to lean on, and chaining to something unrelated would be worse than silence. The general getters don't look back at the detailed ones, so a blank label_err_playback stays blank even when the stream texts are filled in. One direction keeps the rule easy to state and rules out any loop.

Several comments would become false, and in this class the comments carry much of the contract. The class description has to stop promising that there is no fallback and should list the pairs instead. The comment above the first getter says each call returns the same instance that was passed in, and that now has to allow for a different one of the passed texts. The remarks on the installed, playback and clipboard groups need the same care, because changing a general text can now reach a detailed getter whose own text is blank.

A test should build a set with a distinct value for every label, then blank one of the five at a time through copy, once with "" and once with spaces, and check that the matching general text comes back. It should also check that filled-in texts are returned untouched, that blank general and detailed texts together give a blank result without throwing, and that a blank label_addon_upgraded_msg is still returned as it is.

@@ -11,10 +11,20 @@
 
 /**
  * Holds one complete set of label texts and serves them through the Strings interface. Every
- * parameter is a non-null String, so Kotlin rejects a null at the call site, and each getter hands
- * back the stored value unchanged. Nothing here checks the text, so an empty or blank string is
- * stored and returned as given, with no fallback to another value. There are no default values, so
- * every label has to be passed to build an instance. Many neighbouring parameters share the same
+ * parameter is a non-null String, so Kotlin rejects a null at the call site. The constructor does
+ * not check the text, so an empty or blank string is accepted and stored as given.
+ *
+ * Most getters hand back the stored value unchanged, even when it is blank. Five detailed messages
+ * are the exception: when one of them is blank, its getter returns a more general text from the
+ * same set, so that a missing translation does not leave the user with an empty message:
+ *  - addon_installed_msg falls back to addon_installed
+ *  - err_no_magnet_infohash falls back to err_cant_parse_magnet
+ *  - err_loading_stream and err_stream_failed fall back to err_playback
+ *  - err_clipboard_read falls back to err_clipboard
+ * If the general text is blank too, it is returned as stored.
+ *
+ * There are no default values, so every label has to be passed to build an instance. Many
+ * neighbouring parameters share the same
  * String type, so a positional call that swaps two of them still compiles and shows the wrong text
  * in the wrong place. Named arguments keep each text tied to its label no matter how the list is
  * ordered.
@@ -281,8 +291,9 @@
 ) : Strings {
     // Each getter overrides a member of Strings by its exact name, so a renamed or misspelled
     // function fails to compile instead of silently adding a new method. Callers that hold a
-    // Strings reference reach these values only through these functions. The getters do no lookup,
-    // formatting or caching, and return the same instance that was passed to the constructor.
+    // Strings reference reach these values only through these functions. The getters do no
+    // formatting or caching. Each returns a string instance that was passed to the constructor: its
+    // own text or, for the few getters with a fallback, the general text when its own is blank.
     override fun getLabel_ctx_remove(): String = label_ctx_remove
     // The class holds no playback state, so the choice between this play text and the paused text
     // below is made by whoever calls. Each of the two getters returns its own fixed value on every
@@ -339,13 +350,17 @@
     override fun getLabel_addon_configure(): String = label_addon_configure
     override fun getLabel_addon_uninstall(): String = label_addon_uninstall
     override fun getLabel_addon_upgrade(): String = label_addon_upgrade
-    // installed and installed_msg are two separate slots. Neither is built from the other, so a
-    // change of wording for one does not reach the other; each has its own constructor argument.
+    // installed and installed_msg are two separate slots, each with its own constructor argument.
+    // The installed text stands in for the message only while installed_msg is blank, because the
+    // short status still tells the user that the install worked.
     override fun getLabel_addon_installed(): String = label_addon_installed
     // The message getters take no parameters. If a stored message holds a placeholder for a name
     // or a version, it comes back with the placeholder still in it, and filling it in is left to
     // the caller.
-    override fun getLabel_addon_installed_msg(): String = label_addon_installed_msg
+    override fun getLabel_addon_installed_msg(): String =
+        label_addon_installed_msg.ifBlank { label_addon_installed }
+    // upgraded_msg has no fallback. The upgrade label names the action, not a finished upgrade, so
+    // showing it here would mislead; a blank upgraded_msg is returned as stored.
     override fun getLabel_addon_upgraded_msg(): String = label_addon_upgraded_msg
     // unknown, err and disconnected are plain status texts. The class does not know which status
     // applies at any moment; the caller picks the getter that matches its own situation.
@@ -385,7 +400,11 @@
     // link without an infohash. Showing the wrong one is a caller choice, not something this class
     // can detect.
     override fun getLabel_err_cant_parse_magnet(): String = label_err_cant_parse_magnet
-    override fun getLabel_err_no_magnet_infohash(): String = label_err_no_magnet_infohash
+    // A link without an infohash cannot be used either, so the parse error is close enough to
+    // stand in when the more exact text is blank. It does not work the other way round: a blank
+    // cant_parse_magnet is returned as stored.
+    override fun getLabel_err_no_magnet_infohash(): String =
+        label_err_no_magnet_infohash.ifBlank { label_err_cant_parse_magnet }
     // no_file_path and no_torrent are distinct texts with distinct getters; neither falls back to
     // the other when it is empty.
     override fun getLabel_err_no_file_path(): String = label_err_no_file_path
@@ -395,14 +414,18 @@
     // leaves the interface member unimplemented.
     override fun getLabel_err_no_supporterd_files(): String = label_err_no_supporterd_files
     // playback, loading_stream and stream_failed are three separate error texts; the class has no
-    // notion of which stage of playback failed.
+    // notion of which stage of playback failed. playback is the general one, and the other two
+    // return it when their own text is blank.
     override fun getLabel_err_playback(): String = label_err_playback
-    override fun getLabel_err_loading_stream(): String = label_err_loading_stream
-    override fun getLabel_err_stream_failed(): String = label_err_stream_failed
-    // clipboard and clipboard_read are separate values, so updating the general clipboard error
-    // text does not change the text for a failed read.
+    override fun getLabel_err_loading_stream(): String =
+        label_err_loading_stream.ifBlank { label_err_playback }
+    override fun getLabel_err_stream_failed(): String =
+        label_err_stream_failed.ifBlank { label_err_playback }
+    // clipboard and clipboard_read are separate values. Updating the general clipboard error text
+    // changes the text for a failed read only while clipboard_read is blank.
     override fun getLabel_err_clipboard(): String = label_err_clipboard
-    override fun getLabel_err_clipboard_read(): String = label_err_clipboard_read
+    override fun getLabel_err_clipboard_read(): String =
+        label_err_clipboard_read.ifBlank { label_err_clipboard }
     // The last of the error getters; the board group follows.
     override fun getLabel_err_file_open(): String = label_err_file_open
     // The board labels are kept apart from the website board labels further down; the two groups
